KeyUtils keeps the last reading of the key generator algorithms on offer, but callers can do nothing with it afterwards. When a security provider is installed or removed while the app runs, they must hold on to the returned text and pick it apart themselves to learn what changed.

Let callers ask which algorithms have appeared and which have gone since the last reading, and whether anything changed at all. Asking must not alter the kept reading, and before any reading it should report no change. What refresh and sync return today must stay the same.

Both refresh and sync ask Security for the key generator algorithms, turn the answer into text, store that text in the static field last and return it. The field is private, and these two methods hand it out only at the moment they write it. So the class goes to the trouble of keeping a last value, but a caller has no way to benefit from it later.

The need behind such a value is easy to name. The set of algorithms on offer belongs to the security providers installed in the process, and that list can change while the app runs. After a provider has been inserted or removed, the useful question is what is different now. Today the caller has to save the earlier string, call refresh again and compare two pieces of bracketed text.

Take a process where the first call to refresh finds AES and HMACSHA1. The present code stores and returns "[AES, HMACSHA1]". Suppose a provider then adds HMACSHA256. A second call returns "[AES, HMACSHA1, HMACSHA256]" and overwrites the first text. Unless the caller kept its own copy, the earlier state is lost, and the new name is buried in a longer string.

The text form is the root of the awkwardness. Comparing two strings only says that they differ, and even that is unreliable, because the same names in another order give a different text. Splitting on commas would work, but it means undoing a toString call made a line earlier. I would rather keep the names as a set, which is what Security.getAlgorithms returns in the first place, and change the type of last to match. Since the field is private, no other file can depend on its being a String.

With a set in the field, refresh and sync each hold the answer in a local variable, store a copy of it and return the text of the original answer. That distinction matters. The stored copy is a TreeSet, so it is sorted, and returning its text could reorder the names callers get now. Calling toString on the set that came straight from Security gives the same text as the present lines do.

The copy is also wrapped as unmodifiable and never altered after it is stored. That suits the volatile field: a reader sees either the old complete set or the new complete set, never one half filled. refresh can therefore go on without the lock, and sync still does its reading and its write while holding LOCK. I see no reason to make the comparison take the lock, because it reads the field once into a local variable and works from that.

The new question is answered by compareWithLast. It takes the kept set, reads the current offer, and works out the difference in both directions. In the example above, with AES and HMACSHA1 kept and HMACSHA256 newly offered, getAdded gives a set holding only HMACSHA256, getRemoved gives an empty set and isEmpty is false. If the provider is taken out again before the next reading is kept, both sets come back empty and isEmpty is true.

I considered keeping two readings, the latest and the one before it, and comparing those. That looks natural beside refresh, but it breaks easily. The one activity that uses this class calls both refresh and sync, and two readings taken close together would push the interesting one out of reach. Comparing the live offer with the single kept reading avoids that, and the caller decides when the reference point moves by calling refresh or sync again.

For the same reason the comparison must not store what it has just read. If it did, the first question would give the changes and a second would give nothing, which is surprising for a method that sounds like a query. Left alone, the kept reading serves several callers, and each gets the changes since the same moment.

The result carries both directions in one object because they should come from one look at the providers. Two separate static methods, one for new names and one for missing names, would each query Security, and a provider change between the calls could produce a pair of answers that never held together. A small nested class with two sets and isEmpty is enough. It has a private constructor, since only the comparison has any business building it.

Before the first reading, last is null. One choice is to treat everything on offer as new, but that would tell the caller that long-present algorithms had just appeared. Throwing would punish a caller for asking early. I settle on reporting no change, because there is nothing to measure against, and the method's comment says so. In code this means using the current set as its own reference, so both differences come out empty without a separate path.

An algorithm that moves from one provider to another while keeping its name shows up as no change, since only names are compared. That matches what the class reads at present: the names of algorithms, not who supplies them. Names are compared exactly as Security reports them, and I add no case folding of my own, so the sets contain the same spellings that refresh shows in its text.

Existing callers need no adjustment. refresh and sync keep their names, their empty parameter lists and their String return type, and the extra cost is one small sorted copy per reading. The class comment lists what the helper covers, so comparison of algorithm changes belongs there, and the comments on both reading methods should say what the kept value is now good for.

A test can drive this with a tiny Provider subclass that registers a KeyGenerator entry under an invented name. It should call refresh, add the provider and check that the invented name is the only one in getAdded, then ask again and expect the same answer. After another refresh the result should be empty, and once the provider is removed the name should be in getRemoved. It should also check that refresh still returns exactly Security.getAlgorithms("KeyGenerator").toString(), and clean up the provider at the end. The case before any reading needs care, because the static field survives from one test to the next in the same process.

@@ -12,12 +12,14 @@
 import java.io.IOException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -29,7 +31,7 @@
 
 /**
  * 密钥工具类
- * 包含货币显示、文件描述符、Map操作、密钥生成
+ * 包含货币显示、文件描述符、Map操作、密钥生成、算法变化比较
  */
 public class KeyUtils {
 
@@ -100,7 +102,9 @@
 	}
 
 	private static final Object LOCK = new Object();
-	private static volatile String last;
+	// The algorithm names of the last reading, or null before the first one. The set is never
+	// altered once it is stored here.
+	private static volatile Set<String> last;
 
 	/**
 	 * The key generator algorithms on offer and the default key store type, in that order.
@@ -129,21 +133,24 @@
 	}
 
 	/**
-	 * Reads the key generator algorithms on offer again and keeps it as the last value.
+	 * Reads the key generator algorithms on offer again and keeps them as the last value, which
+	 * {@link #compareWithLast()} measures against.
 	 */
 	public static String refresh() {
-		last = Security.getAlgorithms("KeyGenerator").toString();
-		return last;
-	}
-
-	/**
-	 * Reads the key generator algorithms on offer under the class lock and keeps it as the last
-	 * value.
+		Set<String> algorithms = Security.getAlgorithms("KeyGenerator");
+		last = snapshot(algorithms);
+		return algorithms.toString();
+	}
+
+	/**
+	 * Reads the key generator algorithms on offer under the class lock and keeps them as the last
+	 * value, which {@link #compareWithLast()} measures against.
 	 */
 	public static String sync() {
 		synchronized (LOCK) {
-			last = Security.getAlgorithms("KeyGenerator").toString();
-			return last;
+			Set<String> algorithms = Security.getAlgorithms("KeyGenerator");
+			last = snapshot(algorithms);
+			return algorithms.toString();
 		}
 	}
 
@@ -161,4 +168,70 @@
 	public static Class<?> warmUp() throws ClassNotFoundException {
 		return Class.forName("javax.crypto.KeyGenerator");
 	}
+
+	/**
+	 * Compares the key generator algorithms on offer now with the last value kept by
+	 * {@link #refresh()} or {@link #sync()}. The last value is left as it is, so asking twice
+	 * measures against the same reading. Before the first reading there is nothing to compare
+	 * with, and no change is reported.
+	 */
+	public static AlgorithmChanges compareWithLast() {
+		Set<String> before = last;
+		Set<String> now = snapshot(Security.getAlgorithms("KeyGenerator"));
+		if (before == null) {
+			before = now;
+		}
+		return new AlgorithmChanges(difference(now, before), difference(before, now));
+	}
+
+	/**
+	 * A sorted copy of the names that cannot be modified.
+	 */
+	private static Set<String> snapshot(Set<String> algorithms) {
+		return Collections.unmodifiableSet(new TreeSet<String>(algorithms));
+	}
+
+	/**
+	 * The names in the first set that the second one lacks.
+	 */
+	private static Set<String> difference(Set<String> first, Set<String> second) {
+		Set<String> names = new TreeSet<String>(first);
+		names.removeAll(second);
+		return Collections.unmodifiableSet(names);
+	}
+
+	/**
+	 * The key generator algorithms that came and went since the last reading. Both sets are
+	 * sorted by name, cannot be modified and stem from the same look at the providers.
+	 */
+	public static final class AlgorithmChanges {
+		private final Set<String> added;
+		private final Set<String> removed;
+
+		private AlgorithmChanges(Set<String> added, Set<String> removed) {
+			this.added = added;
+			this.removed = removed;
+		}
+
+		/**
+		 * The algorithms on offer now that the last reading did not have.
+		 */
+		public Set<String> getAdded() {
+			return added;
+		}
+
+		/**
+		 * The algorithms of the last reading that are no longer on offer.
+		 */
+		public Set<String> getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * True when no algorithm came or went.
+		 */
+		public boolean isEmpty() {
+			return added.isEmpty() && removed.isEmpty();
+		}
+	}
 }
